Every sprite the rider manager draws spells out the same long `Gbd.canvas.writeSprite` call. The nine body states, the two flying pieces of state 8 and the three wheel placements each repeat ten fixed arguments over nine lines. Only the sprite, the screen position and the angle differ. Any change to how the rider is drawn has to be made fourteen times, and a copy that gets missed will look wrong for just one state. I want all of the rider's drawing to go through one shared path. Nothing on screen should change.

Today the manager draws in three places: `draw`, `drawTrail` and `drawWheels`. Each sprite is one call to `Gbd.canvas.writeSprite`. Every call passes the sprite, an x and a y, then the same fixed tail. That tail is the value 3, six `1.0f` values, an angle, and `false, false`. Only the first three arguments and the angle change from call to call, and each call runs over nine lines. The `draw` switch holds nine of these calls, one per state that shows a body sprite. `drawTrail` holds two and `drawWheels` holds three, which makes fourteen copies of the same tail.

This matters because the switch in `draw` is mostly boilerplate. What each case actually decides, such as `CCActDefine.airFrames[frameIndex]` for state 2 or `CCActDefine.poseFrames[subAct]` for states 5 and 9, sits in the first line of a nine-line call. The rest is noise you have to read past to compare two states. The larger risk is drift. If one copy ever gets a different layer value or a stray non-unit number, only that state draws differently, and nothing in the code points at it.

My plan is a single method, `drawRotated(int sprite, float x, float y, float angle)`. It makes the one `writeSprite` call with the fixed tail spelled out once. Every existing call then becomes a one-line call to it. The method takes screen coordinates, already shifted by the camera, because each call site builds its own position. The body uses `player.tileX - camx`. The flying pieces use `trailX - camx` and `flyX - camx`. The wheels use `tx - camx` after rotating an offset. A helper that took the camera and added its own position could not serve all three.

The switch in `draw` stays a switch. I considered mapping each state to a frame array through a table, but the cases are not uniform. State 1 draws the literal sprite 0. State 0 always draws `standFrames[0]`, while state 6 indexes the same array by `frameIndex`. State 4 indexes a two-dimensional table by `subAct` and `frameIndex`. State 8 draws no body at all and calls `drawTrail`. A table would need special entries for half the states. Keeping the switch and shrinking each case to one line keeps the state-to-sprite choice readable and leaves the control flow exactly as it is: wheels first, then the body or the two pieces, then the three characters, then the effects.

I also thought about a narrower body helper that takes only the sprite and the camera. It would shorten the nine `draw` cases a little more, but it would leave the five calls in `drawTrail` and `drawWheels` untouched, and the aim is a single path for all of them. One general helper covers every call, and the body calls simply pass `player.tileX - camx, player.tileY - camy, player.displayAngle` explicitly.

The types need care. The rider's coordinates are integers, because `drawWheels` stores `player.tileX + (... >> 16)` into an `int`. The flight positions are `float` fields. Both already go to `writeSprite` with the same trailing arguments, so `writeSprite` accepts a float position. An int difference like `player.tileX - camx` widens to `float` exactly as long as its magnitude stays below 16,777,216, which screen positions do. I still need to check one thing: whether the canvas has a separate int overload that the body calls currently resolve to. If it does, the helper would route them to the float version, and I need to confirm the two render the same.

The angles are similar. `trailAngle` is a `float` assigned from `player.currentAngle`, so `currentAngle` is a float or narrower. `displayAngle` is passed in the same slot and is probably a float as well, which a `float` parameter accepts. That is worth confirming when compiling.

Here is a concrete body case. In state 2 with `frameIndex` 3, camera (40, 10) and the rider at tile (100, 50), the current code calls `writeSprite(CCActDefine.airFrames[3], 60, 40, 3, 1.0f, ... , player.displayAngle, false, false)`. Afterwards `draw` calls `drawRotated(CCActDefine.airFrames[3], 60, 40, player.displayAngle)`, which makes the same `writeSprite` call with 60.0f and 40.0f. State 1 still draws sprite 0 at the same spot.

The wheels keep their logic. With `subAct` 0 and `wheelFrame` 8, `index` becomes 11 and wraps to 1. The second wheel is still drawn with `wheelFrames[1]` at the position rotated from the offset -24. The main wheel is drawn with `wheelFrames[8]` at the `wheelOffsets[0]` position, and both still rotate by `player.currentAngle`. When `subAct` is 10 or more, the single wheel still goes to `player.tileX - camx, player.tileY - camy`. The `tx` and `ty` computations do not change, and only the final call shrinks.

For state 8, `drawTrail` still draws sprite 131 at `trailX - camx, trailY - camy` with `trailAngle`, then sprite 132 at the fly position with `flyAngle`, in that order. The order matters because the second piece overlaps the first where they meet.

Some things deliberately stay the same. State 8 and the default case draw no body. `draw` still reaches the helper only through the existing cases. No field, state number or public method changes meaning. `CCPlayer` still calls `draw(viewX, viewY)` and `update(dt)`, and `CCHelp` reads the manager as before. The new method is `public final` like its neighbours, but nothing outside has to call it.

The existing comments stay true. The one in `draw` says wheels come before the body and that every body sprite rotates by `player.displayAngle`, and it still describes the new calls. The comment in `drawWheels` about positions using `displayAngle` while the wheel sprites rotate by `currentAngle` is also still accurate. The new method gets its own short Chinese javadoc, as its neighbours have, and an English line explaining that only the sprite, the position and the angle vary.

A test should stub the canvas and record each `writeSprite` call. For every state from 0 to 10, it should check that the recorded sprite, position and angle match what the old switch chose. That includes states 5 and 9 both reading `poseFrames[subAct]`, and state 3 and the default drawing nothing. For state 8 it should check two calls, 131 then 132. For the wheels it should check that `subAct` 0 produces two wheel calls, with the extra one's frame running 3 ahead, and that a `subAct` of 10 produces one call at the rider's position. Every recorded call should carry the fixed tail unchanged.

@@ -297,133 +297,79 @@
 		switch (state)
 		{
 		case 0:
-			Gbd.canvas.writeSprite(CCActDefine.standFrames[0], player.tileX - camx, player.tileY - camy, 3, 1.0f,
+			drawRotated(CCActDefine.standFrames[0], player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		case 1:
+			drawRotated(0, player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		case 2:
+			drawRotated(CCActDefine.airFrames[frameIndex], player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		case 4:
+			drawRotated(CCActDefine.trickFrames[subAct][frameIndex], player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		case 5:
+			drawRotated(CCActDefine.poseFrames[subAct], player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		case 6:
+			drawRotated(CCActDefine.standFrames[frameIndex], player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		case 7:
+			drawRotated(CCActDefine.crashFrames[frameIndex], player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		case 8:
+			// State 8 draws only the two flying pieces, not the rider.
+			drawTrail(camx, camy);
+			break;
+
+		case 9:
+			drawRotated(CCActDefine.poseFrames[subAct], player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		case 10:
+			drawRotated(CCActDefine.landFrames[frameIndex], player.tileX - camx, player.tileY - camy, player.displayAngle);
+			break;
+
+		default:
+			break;
+		}
+
+		// 绘制检查点字符
+		checkPointChar.show();
+
+		// 绘制开始字符
+		goChar.show();
+
+		// 绘制关卡完成字符
+		levelOverChar.show();
+
+		// 绘制简单动画效果
+		effects.draw(-camx, -camy);
+	}
+
+	/**
+	 * 绘制旋转精灵
+	 */
+	public final void drawRotated(int sprite, float x, float y, float angle)
+	{
+		// Every sprite of the rider, its wheels and the state 8 pieces is written here with the
+		// same fixed arguments; only the sprite, the screen position and the angle vary.
+		Gbd.canvas.writeSprite(sprite, x, y, 3, 1.0f,
 																				1.0f,
 																				1.0f,
 																				1.0f,
 																				1.0f,
 																				1.0f,
-																				player.displayAngle,
+																				angle,
 																				false,
 																				false);
-			break;
-
-		case 1:
-			Gbd.canvas.writeSprite(0, player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.displayAngle,
-																				false,
-																				false);
-			break;
-
-		case 2:
-			Gbd.canvas.writeSprite(CCActDefine.airFrames[frameIndex], player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.displayAngle,
-																				false,
-																				false);
-			break;
-
-		case 4:
-			Gbd.canvas.writeSprite(CCActDefine.trickFrames[subAct][frameIndex], player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.displayAngle,
-																				false,
-																				false);
-			break;
-
-		case 5:
-			Gbd.canvas.writeSprite(CCActDefine.poseFrames[subAct], player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.displayAngle,
-																				false,
-																				false);
-			break;
-
-		case 6:
-			Gbd.canvas.writeSprite(CCActDefine.standFrames[frameIndex], player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.displayAngle,
-																				false,
-																				false);
-			break;
-
-		case 7:
-			Gbd.canvas.writeSprite(CCActDefine.crashFrames[frameIndex], player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.displayAngle,
-																				false,
-																				false);
-			break;
-
-		case 8:
-			// State 8 draws only the two flying pieces, not the rider.
-			drawTrail(camx, camy);
-			break;
-
-		case 9:
-			Gbd.canvas.writeSprite(CCActDefine.poseFrames[subAct], player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.displayAngle,
-																				false,
-																				false);
-			break;
-
-		case 10:
-			Gbd.canvas.writeSprite(CCActDefine.landFrames[frameIndex], player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.displayAngle,
-																				false,
-																				false);
-			break;
-
-		default:
-			break;
-		}
-
-		// 绘制检查点字符
-		checkPointChar.show();
-
-		// 绘制开始字符
-		goChar.show();
-
-		// 绘制关卡完成字符
-		levelOverChar.show();
-
-		// 绘制简单动画效果
-		effects.draw(-camx, -camy);
 	}
 
 	/**
@@ -454,24 +400,8 @@
 	 */
 	public final void drawTrail(int camx, int camy)
 	{
-		Gbd.canvas.writeSprite(131, trailX - camx, trailY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				trailAngle,
-																				false,
-																				false);
-		Gbd.canvas.writeSprite(132, flyX - camx, flyY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				flyAngle,
-																				false,
-																				false);
+		drawRotated(131, trailX - camx, trailY - camy, trailAngle);
+		drawRotated(132, flyX - camx, flyY - camy, flyAngle);
 	}
 
 	/**
@@ -504,40 +434,17 @@
 					tx = player.tileX + ((-24 * CCToolKit.cosFloat(player.displayAngle) - -6 * CCToolKit.sinFloat(player.displayAngle)) >> 16);
 					ty = player.tileY + ((-24 * CCToolKit.sinFloat(player.displayAngle) + -6 * CCToolKit.cosFloat(player.displayAngle)) >> 16);
 
-					Gbd.canvas.writeSprite(CCActDefine.wheelFrames[index], tx - camx, ty - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.currentAngle,
-																				false,
-																				false);
+					drawRotated(CCActDefine.wheelFrames[index], tx - camx, ty - camy, player.currentAngle);
 				}
 
 				tx = player.tileX + ((wheelOffsets[subAct] * CCToolKit.cosFloat(player.displayAngle) - -6 * CCToolKit.sinFloat(player.displayAngle)) >> 16);
 				ty = player.tileY + ((wheelOffsets[subAct] * CCToolKit.sinFloat(player.displayAngle) + -6 * CCToolKit.cosFloat(player.displayAngle)) >> 16);
 
-				Gbd.canvas.writeSprite(CCActDefine.wheelFrames[wheelFrame], tx - camx, ty - camy, 3, 1.0f, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.currentAngle,
-																				false,
-																				false);
+				drawRotated(CCActDefine.wheelFrames[wheelFrame], tx - camx, ty - camy, player.currentAngle);
 			}
 			else
 			{
-				Gbd.canvas.writeSprite(CCActDefine.wheelFrames[wheelFrame], player.tileX - camx, player.tileY - camy, 3, 1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				1.0f,
-																				player.currentAngle,
-																				false,
-																				false);
+				drawRotated(CCActDefine.wheelFrames[wheelFrame], player.tileX - camx, player.tileY - camy, player.currentAngle);
 			}
 		}
 	}
